Setting a relative heading audio name before the campaign base URI is set fails with a bare NullPointerException from deep inside the path-joining code. Nothing in it says which audio name was being resolved or that the base URI is the missing piece. The object is also left holding the unresolved name. This misuse should fail with a clear, descriptive error and leave the stored heading audio as it was.

Today setHeading_audio first copies the argument into the field. Then, for a value that is not a web URL or device path, it calls DataHolder.getInstance().getBaseUri().endsWith("/"). When the base URI has not been set yet, that call throws a NullPointerException. The comment above it even admits this ("getBaseUri must be non-null here, or endsWith throws"). The failure says nothing useful: no audio name and no mention of the base URI. Because the field was already assigned on the first line, the object is left holding the raw relative name after the exception. A later reader would treat that as a resolved path.

I want an explicit check at the point where the base URI is needed. I read it once into a local, and if it is null I throw an IllegalStateException. The message names the audio value and says the base URI is not set in DataHolder. IllegalStateException fits because the argument is fine; the problem is that the program is in the wrong state for this call. I considered quietly storing null, as the method already does for missing files. That would hide an ordering bug in the caller as "no heading audio", and nothing would ever point at the cause. So I prefer a loud failure.

To keep the object intact on failure, I drop the leading assignment of the raw argument. Every branch already sets the field itself: the web/device-path branch keeps the value, the relative branch joins it with the base, and the null branch stores null. So the first line only matters in the failing case, where it does harm. Reading the base URI into a local also stops the method from asking DataHolder twice for the same value.

Some edge cases stay as they are. A null argument still stores null and never touches the base URI, which is what the parser relies on when it calls setHeading_audio(null). Values containing "http://", "sdcard" or "storage" never need the base URI, so they still work before it is set. An empty base URI is not treated as unset. It keeps joining as today, so only the null case changes. The class header comment states only the precondition and the comment above the join describes the old failure, so both need rewording.

With base URI null and "intro.mp3", the present code throws a NullPointerException and leaves heading_audio as "intro.mp3". The new code throws IllegalStateException with the message 'Cannot resolve heading audio "intro.mp3": the campaign base URI is not set in DataHolder' and keeps the previous field value. With base "/data/camp" and "intro.mp3", both give "/data/camp/intro.mp3" before the existence check. A test should pin down the exception type and message for a null base, and that the getter still returns the earlier value afterwards. It should also check that a web URL resolves while the base is null, and that a normal base joins as before.

@@ -3,7 +3,8 @@
  * exercise list, media URIs and a mode value. It travels between activities as a Parcelable, so
  * the Parcel constructor and writeToParcel must read and write fields in the same order.
  * setHeading_audio resolves a relative audio name against DataHolder's base URI, so that base URI
- * must be set before it is called.
+ * must be set before it is called; otherwise it throws IllegalStateException naming the audio
+ * value and leaves the stored heading audio unchanged.
  */
 package com.garriza.campaign120;
 
@@ -95,7 +96,6 @@
     }
 
     public void setHeading_audio(String heading_audio) {
-        this.heading_audio = heading_audio;
         if (heading_audio != null) {
             // Values that look like web URLs or absolute device paths are kept as given; anything
             // else is treated as relative to the campaign base URI.
@@ -103,12 +103,18 @@
                 this.heading_audio = heading_audio;
             } else {
                 // Joins with exactly one slash: base "/data/camp" and "intro.mp3" give
-                // "/data/camp/intro.mp3", and base "/data/camp/" gives the same. getBaseUri must
-                // be non-null here, or endsWith throws.
-                if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.heading_audio = DataHolder.getInstance().getBaseUri() + "/" + heading_audio;
+                // "/data/camp/intro.mp3", and base "/data/camp/" gives the same. A relative name
+                // cannot be resolved without a base URI, so a missing one is reported with the
+                // name being resolved, before the field is touched.
+                String baseUri = DataHolder.getInstance().getBaseUri();
+                if (baseUri == null) {
+                    throw new IllegalStateException("Cannot resolve heading audio \"" + heading_audio
+                            + "\": the campaign base URI is not set in DataHolder");
+                }
+                if (!baseUri.endsWith("/")) {
+                    this.heading_audio = baseUri + "/" + heading_audio;
                 } else {
-                    this.heading_audio = DataHolder.getInstance().getBaseUri() + heading_audio;
+                    this.heading_audio = baseUri + heading_audio;
                 }
             }
             // A local value that does not name an existing file is stored as null. Callers must
